The check-ins endpoint answers in pages, but the node sends a single request and outputs only what the first reply holds. A monitor with a longer history therefore yields a table that is silently cut short, and any statistics built on it are wrong.

The node should output the check-ins of all pages in one table, with row IDs numbered in sequence when there is more than one page. One execution should fetch at most 100 pages and show a warning if more remain. A reply that fits on one page should give the same table as today.

The execute method builds one URL from urlBuilder, gets one response for it and hands that response to the mapper chosen in the settings. The table that comes back is the node's first output. Nothing between the request and the mapper asks whether the service has more to give, and the comment at the top of the file says as much: one GET request, one reply, one table.

That is a poor fit for check-ins. A monitor that reports every few minutes collects them quickly, and the service hands out lists like this in pages. It announces the next page in the Link response header, where each entry carries a rel, a results flag and a cursor. The present lines never look at that header, so a user gets the first page with no hint that it is only a part.

A concrete case makes it plain. Suppose a monitor has 250 check-ins and the service returns them 100 at a time. With the present lines the URL is built once, without a cursor, and the mapper sees only the first 100. With the new lines the first reply carries a next entry with results="true" and, say, cursor="0:100:0". The node asks again with that cursor, then once more, and stops when the third reply says results="false". If the mapper makes one row per check-in, the output has 250 rows, Row0 to Row249.

The second case is the small monitor. Its only reply has a next entry marked results="false", or no Link header at all. In both situations the search for a cursor finds nothing, the loop ends after one pass, and the single mapped table is returned as it is. I want that path to hand back the mapper's own table object and not a copy, so that row IDs and everything else in existing workflows on short histories stay as they are.

I considered only warning that the table is incomplete, which would be smaller. It would tell users about the problem without giving them a way out, because the node has nowhere to enter a cursor, and adding one would mean new stored settings. Following the pages inside execute needs no setting, and it matches what the node's name already promises.

The other choice is whether to call the address given in the Link header or to take only the cursor from it. I take the cursor and set it as a query parameter on the existing urlBuilder. The server URL in the configuration may point to a self-hosted instance behind a proxy, and the address the service writes about itself need not be the one the user has to go through. It also means every page differs from the first request only in that one parameter. I use setQueryParameter, not addQueryParameter, because the builder is reused and the cursors must replace each other.

To read the header I use one pattern that expects rel="next", then results="true", then the cursor, in that order, since that is the order in which the service writes them. The previous entry cannot match, because its rel differs, and a next entry without results cannot match either. If the service ever reordered these attributes, the node would fall back to today's first-page behaviour. A full header parser seems too much for three fixed attributes. I loop over all values of the header in case it is sent more than once.

The mapper takes a single response, so each page becomes a table of its own and the tables are joined afterwards. Teaching the mapper about pages would spread the change to other classes and mix fetching with parsing. The mapper probably starts its row IDs from the beginning for every response, so a plain concatenation would run into duplicate IDs. For that reason I copy the rows into a new container and give each a fresh ID with RowKey.createRowKey, counting across pages. The spec comes from the first page's table, and since the same mapper with the same response type builds every page, the columns should agree.

A result format that puts the whole reply into one cell would probably produce one row per page here. That is a visible difference for long histories, but it is the honest result: nothing is lost, and each row still holds one complete reply. Merging JSON bodies would need knowledge that belongs to the mapper.

There has to be an upper limit. A monitor that runs every minute for months can hold a very large number of check-ins, and an existing workflow should not suddenly send thousands of requests. I stop at 100 pages. If the reply to the hundredth request still names a next page, the node sets a warning saying that only the first 100 pages are retrieved. If the history ends exactly with page 100, the cursor is null and no warning appears. The same limit also ends the loop if a server keeps returning the same cursor.

Cancellation matters more now that one execution can take many requests. I call exec.checkCanceled before each request and for every copied row, so a cancel takes effect between pages at the latest and the user does not have to sit through the remaining ones. A request already under way still runs to its end, because that part stays as it is.

For failures I keep the existing rule. A reply that ends in the IOException before the mapping stops the execution, and that now holds for every page, not only the first. Returning the pages fetched so far would bring back exactly the silently shortened table this change is meant to remove. A transient error on a late page costs the whole run, which I accept, since the user can simply execute again.

In the code, the simplest shape is to let execute end after the loop and to turn the request and status handling into a method that serves one page. That method gets the client, the URL and the execution context. The null request body has to move along with it, while the client is still built once and shared by all pages. The choice between one and two outputs moves up into execute unchanged, so the configuration object is still passed through as the second output. The factory constructs the model with the input and output port types, and that constructor is untouched.

Tests should run the node against a local mock server. One reply without a Link header should lead to exactly one request and an untouched table. Three linked pages should lead to three requests, with the second and third carrying the cursor from the reply before, and to rows in page order with unique IDs. A failure on the second page should raise the IOException. A server that always names a next page should receive 100 requests and leave the warning on the node. The header comment also has to change, since it speaks of a single request.

@@ -1,10 +1,10 @@
 /*
- * Sends one GET request for a monitor's check-ins and turns the reply into a table. configure
+ * Sends one GET request per page of a monitor's check-ins and builds one table. configure
  * checks the settings and reports the output table spec from the chosen response mapper. execute
  * builds the URL from the input configuration's server URL and the two encoded path values. It
- * sends the request through a client that has the configuration's interceptors plus body logging,
- * and maps a successful response to a table. The input configuration object is passed on unchanged
- * as the second output.
+ * sends each request through a client that has the configuration's interceptors plus body logging,
+ * maps each successful response to a table and joins the tables if there are several pages. The
+ * input configuration object is passed on unchanged as the second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievecheckinsforamonitor;
 
@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +26,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -41,6 +49,17 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveCheckInsForAMonitorNodeModel.class);
 
     /**
+     * Most pages fetched by one execution; a warning is set if the monitor has more.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Finds the cursor of the next page in a Link header, but only if that page holds results.
+     */
+    private static final Pattern NEXT_CURSOR =
+            Pattern.compile("rel=\"next\";\\s*results=\"true\";\\s*cursor=\"([^\"]+)\"");
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
     private final RetrieveCheckInsForAMonitorNodeSettings nodeSettings;
@@ -73,11 +92,6 @@
         // with a NullPointerException.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
-        HttpUrl url = urlBuilder.build();
-
-        // A GET request carries no body, so the request body stays null.
-        RequestBody requestBody = null;
-
         OkHttpClient client;
         {
             OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -94,6 +108,44 @@
 
             client = clientBuilder.build();
         }
+
+        // Each page becomes a table of its own; the Link header of its response tells whether
+        // another page follows.
+        final List<BufferedDataTable> pages = new ArrayList<>();
+        String cursor = null;
+        do {
+            exec.checkCanceled();
+            if (cursor != null) {
+                urlBuilder.setQueryParameter("cursor", cursor);
+            }
+            final Response response = requestPage(client, urlBuilder.build(), exec);
+            // The mapper chosen by resultFormat reads the response and builds the page's table.
+            pages.add(nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+            cursor = getNextCursor(response);
+        } while (cursor != null && pages.size() < MAX_PAGES);
+
+        if (cursor != null) {
+            setWarningMessage("Only the first " + MAX_PAGES + " pages of check-ins were retrieved; the monitor has more.");
+        }
+
+        final BufferedDataTable responseTable = joinPages(pages, exec);
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[]{responseTable};
+        } else {
+            // The input configuration object is returned as is, so downstream nodes receive the
+            // same configuration.
+            return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the GET request for one page and returns its successful response.
+     */
+    private Response requestPage(final OkHttpClient client, final HttpUrl url, final ExecutionContext exec)
+            throws IOException {
+        // A GET request carries no body, so the request body stays null.
+        RequestBody requestBody = null;
 
         Request request;
         {
@@ -129,16 +181,39 @@
             throw new IOException(message);
         }
 
-        // The mapper chosen by resultFormat reads the response and builds the output table.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        } else {
-            // The input configuration object is returned as is, so downstream nodes receive the
-            // same configuration.
-            return new PortObject[]{responseTable, inObjects[0]};
-        }
+        return response;
+    }
+
+    /**
+     * Returns the cursor of the next page, or null if the response belongs to the last one.
+     */
+    private static String getNextCursor(final Response response) {
+        for (final String header : response.headers("Link")) {
+            final Matcher matcher = NEXT_CURSOR.matcher(header);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    private static BufferedDataTable joinPages(final List<BufferedDataTable> pages, final ExecutionContext exec)
+            throws CanceledExecutionException {
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+        final BufferedDataContainer container = exec.createDataContainer(pages.get(0).getDataTableSpec());
+        // Row IDs may repeat from page to page, so every row gets a new one.
+        long rowIndex = 0;
+        for (final BufferedDataTable page : pages) {
+            for (final DataRow row : page) {
+                exec.checkCanceled();
+                container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex), row));
+                rowIndex++;
+            }
+        }
+        container.close();
+        return container.getTable();
     }
 
     @Override
